The personal contacts backup and restore write nothing to the log. If a user says a backup "did nothing" or a restore produced odd contacts, there is no trace to check. Nothing shows how many entries the server returned, whether duplicate server entries were dropped, which contacts counted as new, changed or deleted, or why a post failed. Restore also gives the contact a fresh local id, and nothing records which server contact became which local raw contact. The backup, restore and server read should each leave enough trace in the device log to rebuild what the sync did.

Today the sync path in this helper is silent. getServerContacts turns the server array into a map keyed by contactId. checkChangedsAndPost compares local raw contacts with that map and posts one plist. restoreFromServer inserts or rewrites data rows. The backup and the restore each return either an Error or a map of counts per operation, and the caller only learns the totals. Several decisions are made along the way and then thrown away: which contact was judged new or updated, which server entries were left over and so marked deleted, and which local raw id a restored contact received. None of this can be recovered afterwards.

The clearest blind spot is in getServerContacts. When two server entries share a contactId, items.put keeps the later one and the earlier one is lost. The only trace is a comment. Take a server array with contactIds "1", "2" and "2". Today serverContactsCount later shows 2 while the server holds three entries, and nothing explains the gap. After my change the loop checks items.containsKey before the put and emits a warning naming contactId 2 and index 2. After the loop a debug line reads "getServerContacts: 3 entries, 2 distinct contacts". The map that is returned is the same as before.

The same method passes any non-PList result straight back, so that callers can test for Error. I keep that behaviour and log a warning with the returned object first. The object is probably the program's Error type, and string concatenation gives whatever its toString yields. A null result also logs harmlessly as "null". The existing comment above the check stays true.

In checkChangedsAndPost I add a debug line in each branch of the comparison. The new branch names the contactId. The update branch names both versions, server then local, because a version mismatch is the only thing that triggers an update in backup. Each server item left in serverItems after the loop also gets a line saying it no longer exists locally. Then comes one info summary. Every matched entry has been removed from serverItems by then, so serverItems.size() at that point equals the number of deletions, and I can print it without a separate counter. Example: local ids 1, 2 and 5, and server ids 1 (same version), 2 (server version "3", local "4") and 7. The lines are "contact 5 is new", "contact 2 changed, version 3 -> 4", "contact 7 no longer exists locally" and "backup: 3 local, 3 changed of which 1 deleted". The returned counts are the same as today: new 1, update 1, delete 1.

When the post fails, the method returns the Error and nothing records how large the attempted upload was. I add an error log with changed.size() and the Error just before that return. A successful reply is still ignored, as the comment there says.

In restoreFromServer the important thing to record is the id mapping. The new raw contact gets whatever id the provider assigns, not the server's contactId. Without a log line, a later backup that reports that contact as "new" under a different id looks inexplicable. So after parseId I log "server contact 7 inserted as raw contact 12" (with whatever rawId comes back). For the rewrite branch I keep the integer that resolver.delete already returns and log how many data rows were removed before writeData runs. Keeping that return value does not change the call. Before PROGRESS_END an info line gives the server total, the local count and how many contacts were written.

I considered simply logging the returned counts map at the end of each method. That would duplicate what the caller already has and still lose the per-contact detail, which is what an investigation needs. I also considered logging the whole plist before posting. That would put every contact's name, phone numbers and addresses into the device log, and that is too much. So per-contact lines carry only ids and versions, never field contents. The per-contact lines use Log.d and the summaries use Log.i. Failures use Log.w or Log.e, so a normal log filter still shows the summaries and the failures.

This needs android.util.Log, which belongs to the same platform the file already imports from, plus a private TAG constant next to PROGRESS_END. TAG is private, so nothing outside depends on it, and the public fields and PROGRESS_END stay as they are. No return value, progress message, exception path or posted content changes. The progress arithmetic and the early returns run in the same order as before. A failing insert in restore still fails at parseId exactly as today, just before the new log line.

One edge case remains: an empty local list in backup with a non-empty server. The loop body never runs, every server entry gets a deletion line, and the summary reads "backup: 0 local, N changed of which N deleted". A test with a fake DataLoader should check that the returned counts map is unchanged for the duplicate-id and mixed new, update and delete inputs above. It should also check that the duplicate warning fires exactly once per replaced entry. Checking the log lines themselves is optional, since they are diagnostics only.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,7 @@
 	private static final String PLIST_TAIL = "</array>\n</plist>\n";
 	/** 进度消息到此结束，ContactsActivity 收到后关闭进度框 */
 	public static final int PROGRESS_END = 99;
+	private static final String TAG = "ContactsHelper";
 
 	/**
 	 * One instance per process, created on first getInstance.
@@ -79,6 +81,7 @@
 		// Anything that is not a PList, such as an Error, is passed back unchanged so callers can
 		// test for Error.
 		if (!(obj instanceof PList)) {
+			Log.w(TAG, "getServerContacts: server returned " + obj);
 			return obj;
 		}
 		HashMap<String, ContactItem> items = new HashMap<String, ContactItem>();
@@ -86,8 +89,14 @@
 		for (int i = 0; i < array.size(); i++) {
 			ContactItem item = fromDict((Dict) array.get(i));
 			// If two server entries share a contactId, the later one replaces the earlier one.
+			if (items.containsKey(item.contactId)) {
+				Log.w(TAG, "getServerContacts: duplicate contactId " + item.contactId + " at index "
+						+ i + " replaces an earlier entry");
+			}
 			items.put(item.contactId, item);
 		}
+		Log.d(TAG, "getServerContacts: " + array.size() + " entries, " + items.size()
+				+ " distinct contacts");
 		return items;
 	}
 
@@ -130,9 +139,12 @@
 			// absent locally, and these are sent as deletions.
 			ContactItem serverItem = serverItems.remove(item.contactId);
 			if (serverItem == null) {
+				Log.d(TAG, "backup: contact " + item.contactId + " is new");
 				item.operation = Configs.ContactsNewOperation;
 				changed.add(item);
 			} else if (!item.contactVersion.equals(serverItem.contactVersion)) {
+				Log.d(TAG, "backup: contact " + item.contactId + " changed, version "
+						+ serverItem.contactVersion + " -> " + item.contactVersion);
 				item.operation = Configs.ContactsUpdateOperation;
 				changed.add(item);
 			}
@@ -142,9 +154,13 @@
 			progressHandler.sendEmptyMessage(++done * (PROGRESS_END - 1) / total);
 		}
 		for (ContactItem serverItem : serverItems.values()) {
+			Log.d(TAG, "backup: contact " + serverItem.contactId + " no longer exists locally");
 			serverItem.operation = Configs.ContactsDeleteOperation;
 			changed.add(serverItem);
 		}
+		// serverItems now holds only the deletions, since matched entries were removed above.
+		Log.i(TAG, "backup: " + total + " local, " + changed.size() + " changed of which "
+				+ serverItems.size() + " deleted");
 		// Nothing is posted when nothing changed, but PROGRESS_END is still sent so the progress
 		// dialog closes.
 		if (!changed.isEmpty()) {
@@ -157,6 +173,7 @@
 			Object result = DataLoader.postContentToServer(DataLoader.getPersonalContactsUrl(),
 					content.toString());
 			if (result instanceof Error) {
+				Log.e(TAG, "backup: posting " + changed.size() + " items failed: " + result);
 				return result;
 			}
 		}
@@ -191,14 +208,18 @@
 				// An empty raw contact is inserted to get a new row id for the data rows, so the
 				// restored contact gets a local id different from the server's contactId.
 				long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
+				Log.d(TAG, "restore: server contact " + serverItem.contactId
+						+ " inserted as raw contact " + rawId);
 				writeData(resolver, rawId, serverItem);
 				changed.add(serverItem);
 			} else if (!sameContent(localItem, serverItem)) {
 				serverItem.operation = Configs.ContactsUpdateOperation;
 				// All data rows of the local contact are deleted before the server's fields are
 				// written, so a field the server lacks ends up removed locally.
-				resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?",
+				int removed = resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?",
 						new String[] { localItem.contactId });
+				Log.d(TAG, "restore: contact " + localItem.contactId + " differs from server, "
+						+ removed + " data rows removed before rewriting");
 				writeData(resolver, Long.parseLong(localItem.contactId), serverItem);
 				changed.add(serverItem);
 			}
@@ -206,6 +227,8 @@
 			// run.
 			progressHandler.sendEmptyMessage(++done * (PROGRESS_END - 1) / total);
 		}
+		Log.i(TAG, "restore: " + total + " server, " + localItems.size() + " local, "
+				+ changed.size() + " written");
 		progressHandler.sendEmptyMessage(PROGRESS_END);
 		return countOperations(changed);
 	}
